The eraser screen's tests sample only a handful of pixels, so most regressions slip through. Undo, Redo and Reset are checked at one or two rows, never over the whole image. The unmounted-storage case claims the view is fully transparent but checks one pixel. Nothing covers strokes whose erase line falls off the top edge, the horizontal and vertical extent of a line, whether the reported share keeps up over several strokes, or whether Undo replays earlier strokes with the width and offset they were drawn with. The suite should pin these down.

The test class writes a photo to external storage that is red on the left half and blue on the right, then launches the eraser activity. It gives the scratch view a fake W by H surface so that view pixel (x, y) is photo pixel (x, y). Almost every assertion reads one pixel through getScratchBitmap().getPixel and compares it with RED, BLUE or an alpha of zero. That works for checking where a stroke lands, but it says very little about the image as a whole.

The clearest gap is in undo and redo. undoAndRedoMoveWholeStrokes checks rows 100 and 300 at x 100 and x 300. If Undo left a stray band somewhere, restored the photo slightly wrong, or drew the wrong stroke a second time somewhere else, those few samples would still pass. Reset has the same weakness. resetClearsStrokesAndHistoryAndShowsTheAd checks (100, 100) and (100, 300) only, so a Reset that forgot part of the image would not be caught. Undo, Redo and Reset are exactly the operations that rebuild the bitmap, so whole-image checks pay off most there.

To compare whole images I need a reference, and setup already has one: the photo bitmap it draws before compressing to PNG. The existing comment explains that PNG keeps the exact RED and BLUE values, so the decoded image should match the drawn one pixel for pixel. I will copy the photo's pixels into an int array field, original, right after the blue rectangle is drawn. A pixels() helper will read the scratch bitmap into an array of the same layout, and a static pixelsOf(Bitmap) helper will do the same for any bitmap, so that ImageOverlayBitmap.newbm can be checked too. With those, assertArrayEquals gives exact whole-image comparisons. That needs one new static import next to the existing assertEquals import.

strokeErasesAboveTheFingerAndReportsTheShare already builds a pixel array and counts the transparent pixels inline. I will move that counting into a clearCount helper and reuse it in that test. The test still compares the second reported percentage with the true share within half a point, so nothing is loosened. The loop simply moves to a place where other tests can use it.

The unmounted-storage test says in its comment that the view starts fully transparent, but it only checks the alpha at (100, 300) before the stroke and at (200, 200) after Undo. I will sharpen both checks to clearCount(pixels()) equal to W * H, which is 240000 for the 400 by 600 surface. The single-pixel checks stay as they are. The launcher test gets the same treatment: besides the red and blue samples, the whole scratch bitmap must equal original, which shows the photo is shown unscaled and unshifted across the full frame.

For undo and redo I will add a separate test rather than stretch the existing one. It takes snapshots after the stroke at 300 and after the stroke at 500, and checks the second has more clear pixels than the first. It then walks Undo, Undo, Redo, Redo and compares each state with the matching snapshot or with original. A final Redo past the newest stroke must change nothing. The existing test keeps its narrower, history-focused checks.

For Reset I will add a test that makes two strokes, undoes one, presses Reset and expects the whole bitmap to equal original. It then makes sure the screen still works after a Reset: a new stroke at 400 clears row 200, and Undo takes the image back to original exactly. Finally Next must hand on the untouched photo, so pixelsOf(ImageOverlayBitmap.newbm) must equal original too. I leave the ad spy out of this test. The existing Reset test already pins the show and loadAd order, and this one is about pixels only.

Edge positions are not tested at all. Every stroke today sits well inside the photo. With the default 40 px line drawn 200 px above the finger, a finger at 150 puts the line at row -50 and the band at rows -70 to -30, entirely above the image. Under the present tests nothing says what that does. The new test expects the whole image to equal original afterwards. A finger at 210 puts the line at row 10 and the band from -10 to 30, so row 0 at x 200 must be cleared. That pins the offset arithmetic at the boundary where clipping happens.

The horizontal extent is likewise unchecked. strokeAt runs from x 50 to x 350. I will check x 51 and x 349 on row 200, which lie inside the line whatever cap the paint uses. I will also check x 10, which must stay red, and x 390, which must stay blue. Even a round cap can reach only 20 px past either end, so those two are safe whichever cap the view uses. A vertical stroke at x 200 from finger 300 to finger 500 should clear rows 100 to 300 in a band around x 200. So (200, 101) and (200, 299) are cleared. Row 200 at x 100 stays red and at x 300 stays blue. (200, 50) and (200, 350) stay blue, because the blue rectangle starts at x W / 2, which is 200. This shows the offset applies along the whole path and not only to horizontal motion.

The scratch callback is tested for one stroke only. A second test will add two strokes and read the last reported percentage after each. The later value must be larger, and it must match clearCount(pixels()) * 100 / (W * H) within the same half point the existing test uses. If the view cached the first stroke's share or counted only the latest stroke, this would catch it.

The sliders raise the subtlest case. slidersSetTheWidthAndOffsetOfTheNextStroke shows that size 5 and offset 25 give a 10 px line 50 px up. It never asks what happens to a stroke drawn before the sliders moved. Undo rebuilds the image by replaying the remaining strokes. If the replay used the current paint settings, the stroke at 300 would come back 10 px wide at row 250 instead of 40 px wide at row 100. The new test draws the stroke at 300 with the defaults, moves both sliders and draws at 500, then presses Undo. After that, rows 83 and 117 at x 200 must still be cleared, row 250 at x 100 must stay red, and the later stroke's row 450 must be red again.

I considered folding all of this into the existing tests. That would make each existing test harder to read and would tie several unrelated failures to one name. Separate tests, each with a comment giving the rows and columns it expects and why, match how the file is already written. Every new test uses only what the file already calls: stroke, strokeAt, click by button text, the two seek bars, the scratch callback and the static newbm.

The header comment says results are checked through getScratchBitmap pixels. I will extend it to say that whole-image snapshots are compared with the photo as written, so the description stays accurate. No existing assertion is removed or weakened. The helpers only add ways of looking at the same bitmap.

@@ -4,10 +4,12 @@
  * package's launcher activity. It then gives the scratch view a fake W by H surface, so the view's
  * pixel coordinates line up with the photo. Tests feed touch strokes straight into the view and
  * press buttons by their text. They check results through getScratchBitmap pixels, the scratch
- * callback, the started intent and the ad object.
+ * callback, the started intent and the ad object. Where a single pixel could hide a mistake,
+ * whole-image snapshots are compared with the photo exactly as setup wrote it.
  */
 package com.bramevel.backgraound.eraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
     private Intent launch;
     private ImageOverlayBitmap activity;
     private WScratchView view;
+    // Every pixel of the photo as drawn in setup, row by row, for whole-image comparisons.
+    private int[] original;
 
     @Before
     public void start() throws Exception {
@@ -67,6 +71,7 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         canvas.drawRect(W / 2, 0, W, H, blue);
+        original = pixelsOf(photo);
         try (FileOutputStream out = new FileOutputStream(
                 new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg"))) {
             // PNG is lossless, so the exact RED and BLUE values survive for the equality checks,
@@ -121,6 +126,26 @@
         return Color.alpha(view.getScratchBitmap().getPixel(x, y)) == 0;
     }
 
+    /** Every pixel of the scratch bitmap, in the same layout as original. */
+    private int[] pixels() {
+        return pixelsOf(view.getScratchBitmap());
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[W * H];
+        bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
+        return pixels;
+    }
+
+    /** The number of fully transparent pixels in a snapshot. */
+    private static int clearCount(int[] pixels) {
+        int clear = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) clear++;
+        }
+        return clear;
+    }
+
     /**
      * Presses only the first view whose text matches and throws if none does.
      */
@@ -135,6 +160,8 @@
         assertEquals(ImageOverlayBitmap.class.getName(), launch.getComponent().getClassName());
         assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 300));
         assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(300, 300));
+        // The whole frame shows the photo unscaled and unshifted.
+        assertArrayEquals(original, pixels());
     }
 
     @Test
@@ -146,9 +173,11 @@
         // Without storage there is no photo, so the view starts fully transparent, and the stroke
         // and Undo that follow must not throw.
         assertEquals(0, Color.alpha(view.getScratchBitmap().getPixel(100, 300)));
+        assertEquals(W * H, clearCount(pixels()));
         strokeAt(400);
         click("Undo");
         assertEquals(0, Color.alpha(view.getScratchBitmap().getPixel(200, 200)));
+        assertEquals(W * H, clearCount(pixels()));
     }
 
     @Test
@@ -173,17 +202,32 @@
         assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(300, 224));
         assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 400));
 
-        int[] pixels = new int[W * H];
-        view.getScratchBitmap().getPixels(pixels, 0, W, 0, 0, W, H);
-        int clear = 0;
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) clear++;
-        }
+        int clear = clearCount(pixels());
         // The second reported percentage must match the actual transparent share of all W*H pixels
         // within half a point, and the finger lift reports a single detach of true.
         assertEquals(2, percentages.size());
         assertEquals(100f * clear / (W * H), percentages.get(1), 0.5f);
         assertEquals(List.of(true), detaches);
+    }
+
+    @Test
+    public void reportedShareKeepsUpWithLaterStrokes() {
+        final List<Float> percentages = new ArrayList<>();
+        view.setOnScratchCallback(new WScratchView.OnScratchCallback() {
+            public void onScratch(float percentage) {
+                percentages.add(percentage);
+            }
+
+            public void onDetach(boolean fingerDetach) {
+            }
+        });
+        strokeAt(300);
+        float first = percentages.get(percentages.size() - 1);
+        strokeAt(500);
+        float second = percentages.get(percentages.size() - 1);
+        // The share after the second stroke counts both strokes, not just the latest one.
+        assertTrue(second > first);
+        assertEquals(100f * clearCount(pixels()) / (W * H), second, 0.5f);
     }
 
     @Test
@@ -205,6 +249,29 @@
     }
 
     @Test
+    public void slidersLeaveEarlierStrokesAsTheyWere() {
+        SeekBar size = activity.findViewById(R.id.seekBar1);
+        SeekBar offset = activity.findViewById(R.id.seekBar2);
+        // The stroke at 300 uses the default 40 px line 200 px up, over rows 80 to 120.
+        strokeAt(300);
+        size.setProgress(5);
+        offset.setProgress(25);
+        // The stroke at 500 uses the new settings: 10 px wide at row 450.
+        strokeAt(500);
+        assertTrue(cleared(200, 83));
+        assertTrue(cleared(200, 117));
+        assertTrue(cleared(200, 450));
+        assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 443));
+        // Undo replays the stroke at 300, and must replay it at its own width and offset rather
+        // than the ones the sliders show now, which would put a 10 px line at row 250.
+        click("Undo");
+        assertTrue(cleared(200, 83));
+        assertTrue(cleared(200, 117));
+        assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 250));
+        assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 450));
+    }
+
+    @Test
     public void undoAndRedoMoveWholeStrokes() {
         // Strokes at 300 and 500 clear rows 100 and 300. Undo removes only the later stroke, and
         // Redo brings it back.
@@ -234,6 +301,28 @@
         assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 350));
         click("Redo");
         assertTrue(cleared(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoRestoreEveryPixel() {
+        // Snapshots of the whole image after each stroke; Undo and Redo must move between them
+        // exactly, not just at the rows the other tests sample.
+        strokeAt(300);
+        int[] afterFirst = pixels();
+        strokeAt(500);
+        int[] afterSecond = pixels();
+        assertTrue(clearCount(afterSecond) > clearCount(afterFirst));
+        click("Undo");
+        assertArrayEquals(afterFirst, pixels());
+        click("Undo");
+        assertArrayEquals(original, pixels());
+        click("Redo");
+        assertArrayEquals(afterFirst, pixels());
+        click("Redo");
+        assertArrayEquals(afterSecond, pixels());
+        // Redo past the newest stroke changes nothing.
+        click("Redo");
+        assertArrayEquals(afterSecond, pixels());
     }
 
     @Test
@@ -257,6 +346,24 @@
         ad.verify(activity.mInterstitialAd).show();
         ad.verify(activity.mInterstitialAd).loadAd(any());
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void resetBringsBackEveryPixelOfThePhoto() {
+        strokeAt(300);
+        strokeAt(500);
+        click("Undo");
+        click("Reset");
+        // Every pixel, not just the sampled rows, is back to the photo as setup wrote it.
+        assertArrayEquals(original, pixels());
+        // Erasing still works after a Reset, and undoing that stroke gives the photo again.
+        strokeAt(400);
+        assertTrue(cleared(200, 200));
+        click("Undo");
+        assertArrayEquals(original, pixels());
+        // Next hands on the untouched photo.
+        click("Next");
+        assertArrayEquals(original, pixelsOf(ImageOverlayBitmap.newbm));
     }
 
     @Test
@@ -277,6 +384,41 @@
         ImageView shown = (ImageView) content.getChildAt(0);
         // The next screen must show the very same bitmap object, not a copy.
         assertSame(ImageOverlayBitmap.newbm, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void strokeTooCloseToTheTopClearsNothing() {
+        // With the default 200 px offset a finger at 150 puts the line at row -50, and its 40 px
+        // band from -70 to -30 stays above the photo, so every pixel is untouched.
+        strokeAt(150);
+        assertArrayEquals(original, pixels());
+        // A finger at 210 puts the line at row 10, so the band reaches the top row.
+        strokeAt(210);
+        assertTrue(cleared(200, 0));
+    }
+
+    @Test
+    public void strokeClearsOnlyBetweenItsEnds() {
+        // The stroke runs from x 50 to x 350. Even a rounded end of a 40 px line reaches no more
+        // than 20 px past either end, so x 10 and x 390 keep their colour.
+        strokeAt(400);
+        assertTrue(cleared(51, 200));
+        assertTrue(cleared(349, 200));
+        assertEquals(Color.RED, view.getScratchBitmap().getPixel(10, 200));
+        assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(390, 200));
+    }
+
+    @Test
+    public void verticalStrokeIsOffsetAlongItsWholeLength() {
+        // A finger moving down x 200 from 300 to 500 clears rows 100 to 300 around x 200; the
+        // blue half starts at x 200, so the rows beyond either end stay blue there.
+        stroke(200, 300, 200, 400, 200, 500);
+        assertTrue(cleared(200, 101));
+        assertTrue(cleared(200, 299));
+        assertEquals(Color.RED, view.getScratchBitmap().getPixel(100, 200));
+        assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(300, 200));
+        assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(200, 50));
+        assertEquals(Color.BLUE, view.getScratchBitmap().getPixel(200, 350));
     }
 
     @Test
